SQL dates are written and parsed with month names in the machine's default locale, so JSON produced on a German host may not parse on an English one. Let callers choose the locale when they set up date handling, while everyone who chooses nothing keeps today's behaviour.

The no-argument constructor builds its SimpleDateFormat from the pattern MMM d, yyyy and nothing else, so the format takes the JVM's default locale. MMM is a textual month, which makes the text in the JSON depend on the machine. The class offers no other constructor here, and one remedy today, changing the default locale for the whole process, affects far more than dates.

I want the locale to be an explicit choice. Simply hard-coding English in the existing constructor would be shorter, but it would change what hosts with another default write and accept, and saved data may rely on that. So the no-argument constructor stays as it is, and a second one takes a Locale and passes it to SimpleDateFormat with the same pattern. Since adapters are obtained through a JsonAdapterFactory, a constructor alone would leave callers to write their own factory, so I also add a static method that returns one for a given locale. It compares the raw type with Date.class exactly and returns null for anything else, so it claims no other date types.

Take 5 May 2024. With a German default, the present format gives "Mai 5, 2024", and parsing "May 5, 2024" with it fails because the month name is not German. An adapter built for Locale.ENGLISH gives "May 5, 2024" and parses that same text on either host. The no-argument constructor still gives "Mai 5, 2024" on the German one.

Only the locale becomes selectable: the time zone still comes from the JVM default, so this does not make the instant behind a date portable. A caller's factory probably has to be consulted before the built-in one to take effect, which is worth checking where factories are registered. A test should set a German default, round-trip a May date through the English factory, confirm the default constructor still writes "Mai", and confirm that java.util.Date gets null.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends JsonAdapter2
 {
@@ -25,6 +26,21 @@
                 return typeToken.getRawType() == Date.class ? (JsonAdapter2<T>)new SqlDateTypeAdapter() : null;
             }
         };
+    }
+    
+    // Like FACTORY, but month names are parsed and written in the language of the given locale,
+    // whatever the default locale is.
+    public static JsonAdapterFactory forLocale(final Locale locale) {
+        return new JsonAdapterFactory() {
+            @Override
+            public final <T> JsonAdapter2<T> create(final Gson gson, final TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (JsonAdapter2<T>)new SqlDateTypeAdapter(locale) : null;
+            }
+        };
+    }
+    
+    public SqlDateTypeAdapter(final Locale locale) {
+        this.format = new SimpleDateFormat("MMM d, yyyy", locale);
     }
     
     public SqlDateTypeAdapter() {
